When a settings page has several groups, preparing it for rendering walks the entire card list again for every group, and each card view repeats the same margin calculations. This happens on the main render path, so the cost grows with both groups and cards. Make this preparation cheaper while keeping the groups, card order, out-of-range groupId handling and margins exactly as they are today.

When totalColumns is greater than 1, splitIntoGroups loops over columnId from 1 to totalColumns, and inside that loop it iterates over all of cards. The number of card visits is therefore totalColumns times the number of cards, although each card ends up in at most one group. The inner loop only looks for cards whose groupId equals the current columnId, and groupId already says where the card belongs. The repeated scan therefore finds out nothing that a single read of groupId would not give.

I want to create one list per group up front and go through cards once, adding each card at index groupId - 1. A second loop then wraps the lists in SettingData objects in group order. I considered groupBy from the standard library, but its map has no entry for a group without cards. I would still have to fill those gaps, because the position in the returned list reaches the renderer as index. A list with a fixed size of totalColumns keeps the empty groups without extra work.

Take totalColumns 2 and cards A(1), B(3), C(2). Today the first pass adds A and changes B's groupId to 2, and the second pass adds B and C, so six visits give [A] and [B, C]. With the single pass, A goes to index 0, B is changed to 2 and goes to index 1, and C follows it there. The result is the same after three visits. B still comes before C because cards is read in its original order. The write to B's groupId also has to stay, since it modifies the shared model and other code probably reads it.

The case that needs care is a groupId below 1. Today a card with groupId 0 and totalColumns 3 is compared three times, matches nothing and is dropped. Indexing without a check would access position -1 and throw, so the new code adds a card only when its groupId is at least 1. That card is still dropped silently. The branch for a single group assigns cards directly and needs no change.

The same render path also calls dpToPxInt four times for every card view, always on 6f or 10f. I compute the vertical and horizontal margins once before the forEachIndexed loop and assign those values inside it. Three cards then need two conversions instead of twelve. This saving is small next to building the views, but it removes work that is plainly repeated. A test should pin down the A, B, C example including B's changed groupId, a dropped card with groupId 0, and an empty middle group that keeps its position.

@@ -46,24 +46,26 @@
         // With more than one group, each card goes to the group equal to its groupId; otherwise
         // groupId is ignored and all cards form one group.
         if (totalColumns > 1) {
-            // 按 columnId 将数据分组
-            for (columnId in 1..totalColumns) {
+            // 预先为每一组创建列表，下标为 groupId - 1
+            val groupedCards = List(totalColumns) { mutableListOf<CardItemModel>() }
+
+            // 只遍历一次所有卡片，将它们归入正确的组
+            for (card in cards) {
+                // 保护逻辑：如果卡片指定的分组超出了总分组数，则将其归入最后一组
+                if (card.groupId > totalColumns) {
+                    // This writes back to the shared model. Example with totalColumns 2 and
+                    // cards A(1), B(3), C(2): B becomes 2, giving groups [A] and [B, C]. A
+                    // card whose groupId is below 1 matches no group and is dropped.
+                    card.groupId = totalColumns
+                }
+                if (card.groupId >= 1) {
+                    groupedCards[card.groupId - 1].add(card)
+                }
+            }
+
+            // 按组号顺序生成 SettingData，空组也保留
+            for (columnCards in groupedCards) {
                 val settingData = SettingData()
-                val columnCards = mutableListOf<CardItemModel>()
-
-                // 遍历所有卡片，将它们归入正确的组
-                for (card in cards) {
-                    // 保护逻辑：如果卡片指定的分组超出了总分组数，则将其归入最后一组
-                    if (card.groupId > totalColumns) {
-                        // This writes back to the shared model. Example with totalColumns 2 and
-                        // cards A(1), B(3), C(2): B becomes 2, giving groups [A] and [B, C]. A
-                        // card whose groupId is below 1 matches no group and is dropped.
-                        card.groupId = totalColumns
-                    }
-                    if (card.groupId == columnId) {
-                        columnCards.add(card)
-                    }
-                }
                 settingData.cardModelList = columnCards
                 settingDataList.add(settingData)
             }
@@ -126,6 +128,10 @@
             it.fragmentManager = fragmentManager
             it.mPageCardList = items
 
+            // 所有卡片的边距相同，只需换算一次。
+            val verticalMargin = 6f.dpToPxInt().toInt()
+            val horizontalMargin = 10f.dpToPxInt().toInt()
+
             // 5. 渲染循环：为每一个数据块（代表一个独立的卡片）创建 UI。
             settingDataList.forEachIndexed { index, settingData ->
                 val cardModels = settingData.cardModelList
@@ -140,10 +146,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // Each card gets 6dp of margin above and below and 10dp on each side.
-                    layoutParams.topMargin = 6f.dpToPxInt().toInt()
-                    layoutParams.bottomMargin = 6f.dpToPxInt().toInt()
-                    layoutParams.leftMargin = 10f.dpToPxInt().toInt()
-                    layoutParams.rightMargin = 10f.dpToPxInt().toInt()
+                    layoutParams.topMargin = verticalMargin
+                    layoutParams.bottomMargin = verticalMargin
+                    layoutParams.leftMargin = horizontalMargin
+                    layoutParams.rightMargin = horizontalMargin
                     parentContainer.addView(view, layoutParams)
                 }
             }
